The categories grid only goes to the server when the local copy is empty. Once any categories are cached, new or renamed categories published on the server never show up from this screen. Users need a way to ask for a fresh category list from the screen's app bar, and the grid should then show what comes back.

When the view is created, the fragment observes the view model's category list and then calls loadItemsFromDb. The observer calls navCategoryViewModel.loadItemsFromServer only when the delivered list has size 0. After that it replaces categorylist and builds a new CustomAdapter. So a non-empty cached list skips the server path entirely, and stale data stays until the cache is emptied some other way. Nothing in this fragment gives the user a way to reach loadItemsFromServer on demand.

I will add a "Refresh" action to the options menu. The fragment opts in with setHasOptionsMenu(true) in onCreate. It adds one item with a fixed id in onCreateOptionsMenu. In onOptionsItemSelected it calls loadItemsFromServer for that id and returns true. Any other id goes to super.

I prefer this to changing the emptiness condition in the observer, for example fetching on every delivery. The observer's own comment says a successful fetch stores the rows and posts again. Fetching on every delivery would therefore fetch again after each fetch, in a loop. A user-triggered action calls the server once per tap and reuses the observer path that already exists. The grid is rebuilt from whatever list gets posted, and categorylist is swapped at the same moment, so tap positions stay correct. A long-press on the grid to refresh would be hard to discover and would clash with the tile-tap meaning. The menu item is added in code instead of from a menu resource, because the file only refers to layouts and ids that already exist. The title is a plain string literal, like the fixed strings used elsewhere in the file.

For example, with six categories cached, today the observer gets a list of size 6, never calls the server, and keeps showing those six for good. With the change, tapping Refresh calls loadItemsFromServer. If the server now has seven, the stored result is probably posted, the observer runs with seven items, and a new adapter shows seven tiles. With an empty cache, nothing changes: the observer still starts the fetch by itself.

There are a few edge cases. The menu is only built once the fragment is attached and its view created, and navCategoryViewModel is assigned in onCreateView, so the field is set when the item can be tapped. The action only appears if the host activity probably has an app bar. HomePageActivity swaps the fragment into a container, so it should pick up the fragment's menu the standard way. I still have to check whether the view model's server path replaces stored rows or appends them. If it appends, a refresh over a full cache could duplicate tiles. A test should pin down three things: selecting the refresh item calls loadItemsFromServer exactly once and returns true, other item ids fall through to super, and the grid adapter count matches the newly posted list afterwards.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -96,6 +99,33 @@
         return root;
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the host activity show this fragment's refresh action in its app bar.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The observer only fetches from the server when the cached list is empty, so this
+            // is how categories added on the server later reach the grid. A successful fetch
+            // posts the new list to the observer set up in onCreateView.
+            navCategoryViewModel.loadItemsFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Grid adapter over the delivered list. getItem and getItemId return fixed placeholders, so
      * row data is read from list directly.
